The question search test is harder to read than what it checks. Its canned server reply is one long run of escaped quotes, where a missing bracket is easy to overlook. The check on the row type goes through a null that exists only to be tested, and fails without saying what row came back. The condition that recognises a click record is written out twice and could drift apart. Please make the fixture and these checks read plainly, with a useful failure for a wrong row, while the reply's content and every existing check stay the same.

The test does three things in a roundabout way, and all three get in the reader's way. It feeds the server a JSON reply written as a Java string literal, it decides whether the list row is a QuestionView by converting a mismatch into null, and it searches the recorded requests for the click record with the same condition spelled out twice. None of this is wrong today. It does make the test costly to change, because the interesting values sit among backslashes and repeated lambdas.

The reply is the worst of the three. Three levels of objects, an array and a question with six fields are packed into two concatenated lines that end in a run of closing brackets. Adding a field or a second result means counting those brackets by eye, and a slip only shows up at run time, probably as a wait that never sees its row. The file already uses fastjson's JSONObject for the recorded requests, so I build the reply from JSONObject and JSONArray values and let the library do the quoting and nesting. This needs no new dependency, only the JSONArray import.

I considered keeping the literal and merely breaking it over more lines. That would help the eye a little, but every quote would still be escaped and the brackets would still be balanced by hand. A resource file would move the values away from the assertions that rely on them, such as the title and the name that reappear in the expected texts. A small private method, cannedReply, keeps them in the same class and leaves the test body with a single serve call.

The content has to stay equal: count is the number 1, not a string, result holds one question, and saveSearchClickRecord answers with an empty object. What may differ is the order of keys in the serialised text, since a plain JSONObject does not promise insertion order. The test server is given a JSON document keyed by request type, so it probably parses it and looks the type up, in which case order is irrelevant. That is the one assumption here worth confirming by running the test.

For the row, the present lines assign either the cast row or null and then assert that the result is not null. Suppose the adapter returns a plain TextView: question becomes null and assertTrue fails with no message, so the reader has to debug to learn what the row was. With the new lines the instanceof test is the assertion itself, and the same TextView gives a failure starting with "The first data row is" followed by the view's own description. A null row still fails, because instanceof is false for null, and the message then ends in null. The cast comes after the assertion, so it can never throw ClassCastException. The comment that speaks of a null check has to change with it.

The click record lookup appears once inside the wait, as anyMatch, and once afterwards, as a filter followed by a reduce that keeps the last element. The two conditions must agree: if only the one in the wait were loosened, the wait could finish on a request that the second lookup rejects, and get would throw on an empty Optional. I put the condition in one method, clickRecords, which returns the matching params as a list. The wait then asks whether that list is non-empty, and the check takes its last element.

Take three recorded requests: one without params, one whose type is searchData4, and one whose type is saveSearchClickRecord and which mentions Q9. Today anyMatch is true because of the third, and the reduce returns that same object. With the new lines clickRecords returns a list of size one, the wait ends, and index 0 gives the same object. If two click records were sent, the reduce keeps the second, and size minus one also picks the second. The null guard on params moves along with the condition, so the first request is still skipped safely.

clickRecords has to query the server anew on each call, since the wait polls until the record turns up. Storing the list before the wait would freeze it while it is still empty. The method declares no checked exception, which holds as long as requests() throws none; that is most likely the case for an accessor like this, and the compiler will settle it.

No further case is needed, because this test already pins the behaviour: the title, the teacher line, the opened page, the ending of the answer URL and the presence of Q9 in the record are all still asserted. The loop that drains earlier intents also stays as it is; it is slightly odd, but it is short and its comment explains it.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.R;
 import com.calravan.ytb.TestUsers;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A question found by the search that the posts page opens (QuestionView as a row of SearchA with "dataType" 9): marked title, click record, answer page. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionViewSearchTest {
@@ -40,13 +44,43 @@
         TestYTBApplication.serve(null);
     }
 
+    /** One found question for the search, and an empty answer for the click record. */
+    private static String cannedReply() {
+        JSONObject question = new JSONObject();
+        question.put("search_dataType", "91");
+        question.put("no", "Q9");
+        question.put("title", "犬细小怎么治");
+        question.put("name", "王医生");
+        question.put("description", "呕吐");
+        question.put("marder_time", "2024-03-05 09:00:00");
+        JSONArray result = new JSONArray();
+        result.add(question);
+
+        // count 1 with a single result keeps the list to exactly one data row.
+        JSONObject found = new JSONObject();
+        found.put("count", 1);
+        found.put("result", result);
+
+        JSONObject types = new JSONObject();
+        types.put("saveSearchClickRecord", new JSONObject());
+        types.put("searchData4", found);
+        JSONObject reply = new JSONObject();
+        reply.put("types", types);
+        return reply.toJSONString();
+    }
+
+    /** The params of every click record the server has received so far, in the order it lists them. */
+    private static List<JSONObject> clickRecords() {
+        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
+                .filter(p -> p != null && "saveSearchClickRecord".equals(p.getString("type")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aFoundQuestionShowsTheKeywordAndOpensItsAnswerPage() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // count 1 with a single result keeps the list to exactly one data row.
-        TestYTBApplication.serve("{\"types\":{\"saveSearchClickRecord\":{},\"searchData4\":{\"count\":1,\"result\":["
-                + "{\"search_dataType\":\"91\",\"no\":\"Q9\",\"title\":\"犬细小怎么治\",\"name\":\"王医生\",\"description\":\"呕吐\",\"marder_time\":\"2024-03-05 09:00:00\"}]}}}");
+        TestYTBApplication.serve(cannedReply());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchA.class).putExtra("dataType", "9");
         SearchA search = Robolectric.buildActivity(SearchA.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.search_et)).setText("细小");
@@ -55,11 +89,10 @@
         // Waits for exactly one data row, the single canned result.
         Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
 
-        // The row at header count is inflated fresh; if it is not a QuestionView, the null check
-        // below fails.
+        // The row at header count is inflated fresh and must be a QuestionView.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        QuestionView question = row instanceof QuestionView ? (QuestionView) row : null;
-        assertTrue(question != null);
+        assertTrue("The first data row is " + row, row instanceof QuestionView);
+        QuestionView question = (QuestionView) row;
         assertEquals("犬细小怎么治", question.getTitleTextView().getText().toString());
         assertEquals("该问题由@王医生 解答", question.replyTeacherTV.getText().toString());
 
@@ -72,11 +105,10 @@
         assertEquals(WebViewA.class.getName(), next.getComponent().getClassName());
         // The answer URL ends with no= followed by the result's no.
         assertTrue(next.getStringExtra("url").endsWith("no=Q9"));
-        Wait.until(() -> TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .anyMatch(p -> p != null && "saveSearchClickRecord".equals(p.getString("type"))));
+        Wait.until(() -> !clickRecords().isEmpty());
         // Takes the newest click record, which must mention Q9 somewhere in its params.
-        JSONObject sent = TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> p != null && "saveSearchClickRecord".equals(p.getString("type"))).reduce((a, b) -> b).get();
+        List<JSONObject> records = clickRecords();
+        JSONObject sent = records.get(records.size() - 1);
         assertTrue(sent.toJSONString().contains("Q9"));
     }
 }
